The notify screen of a bug report forgets everything when Android recreates it, for example after a rotation. It falls back to the first notice, so a user whose report has already been sent is offered Agree and Disagree again and can send a duplicate. A user on the contact form loses the typed mobile number and the checkbox choice.

The screen should come back at the step the user had reached, with the same title, result or form contents. An unfinished profile load should start again. If a send is still unanswered, returning to the step it was sent from is fine.

The screen has three looks: the notice, the contact form and the result. Nothing in the fragment records which of them is current. onViewCreated sets the title to report_issue, reads SUCCESS from the arguments and draws the notice from that value. Agree and the two callbacks of submitReport then change view visibility directly, so the user's progress exists only in the views.

When Android recreates the fragment, those views are gone but the arguments are still there. BugReportFragment creates this screen with the plain no-argument constructor, so the framework can instantiate it again without trouble. The new instance runs the same onViewCreated and reaches the same first notice, whatever happened before.

Take a report with SUCCESS set to true, where the user taps Disagree and the server accepts the report. Under the present lines the user sees the success icon and Done. After a rotation, SUCCESS is still true, so the ready notice returns with its two buttons and the same payload can be posted a second time. Under the new lines reportSent is true in the saved bundle, so the notice is drawn and the success result is shown over it at once.

For the second example, the user opens the contact form, changes the mobile to +971501234567 and ticks the checkbox. Today a recreation hides that form again, and tapping Agree calls getUserInfo, which overwrites the field with the profile number. With the change, contactOpened is true, contactMobile is "+971501234567" and contactChecked is true, so the form opens with the user's number and the tick in place.

I considered one state enum with a function that redraws every look from scratch. The transitions only go forward, though, and each of them already works on top of a drawn notice. Replaying the steps is therefore enough: draw the notice as today, call showContactState if the form was opened, then call showReportOutcome if an answer has arrived. This leaves the notice code alone and also gets the title right, because a result reached through the form keeps change_contact_details as its title.

Reading the bundle in onViewCreated would look simpler, but I restore the values in onCreate. A fragment can be saved again before it ever gets a view, and the values must survive that second save. For the same reason captureContactForm returns early when view is null, and onDestroyView calls it as well, so the fields hold the last contents once the view is gone.

The two form fields need care with the platform's own state saving. Both are inflated from R.layout.form_edittext_component, so their EditText views probably share one view id. Android stores view state by id, which means one text would overwrite the other, and it restores that state after onViewCreated. I therefore set isSaveEnabled to false on both EditText views, and the fragment becomes the only owner of these texts.

The mobile number is captured without spaces, because the field may hold either the compact editing form or the spaced display form at that moment. On restore it is written compact and then passed through formatMobileNumber, the same order that is used for a number from the profile. A half-typed number is treated as it would be on losing focus.

An empty mobile needs one exception. The text watcher puts countryPrefix into any text that lacks it, so writing an empty string would turn the field into "+" and hide the hint. restoreScreen therefore writes the number only when contactMobile is not empty. This matters when the profile request has failed and the user has typed nothing.

The profile request can also be running when the screen is recreated. Its callback belongs to the old instance and would fill the old fields. contactLoadPending is set before the request and cleared in both callbacks, so the new instance knows that it has to call loadContactDetails again. After a failed load the flag is false, and whatever the user typed in the meantime is restored instead of being replaced.

A send that is still running is different, because repeating it automatically could create the very duplicate I want to avoid. I leave reportSent null until the answer arrives, so the user returns to the notice or the form and decides whether to send again. The same applies if the answer arrives after the state was saved and the process then dies. Closing that gap would need the request to outlive the fragment, which is a larger change.

The late answer itself also needs attention. Today the callbacks call getString and then showResultState, which uses requireView, so an answer that arrives after the view is destroyed throws. onReportAnswered records the value first and touches views only when view is not null. hideProgress still runs before it, and whether that call copes with a destroyed view has to be checked in BaseFragment.

Some locals have to become fields for this. userApi is needed by loadContactDetails, and updateContactCheckbox is needed by both capture and restore, so the Submit listener now reads them through the fields. I follow the nullable style that the class already uses for its views. The arguments passed to updateUserInfo and to postBugReport do not change.

Tests should recreate the fragment at each step. After a successful and after a failed send, the matching result and Done must be visible, and Agree and Disagree must not be. On the contact form, an edited mobile, the loaded email and the tick must return, and getUserInfo must not be called again unless it was still pending. An untouched empty mobile must stay empty, and a first launch must still show the plain notice.

@@ -4,8 +4,10 @@
  * mobile form, and wires buttons that move the screen between three states: the initial notice, a
  * contact form and a final result. Both Disagree and Submit go through submitReport, which picks
  * an auth header by server environment, posts the screenshot and text, and hands the outcome to
- * showResultState. The mobile field's focus listener and text watcher share countryPrefix and
- * switch the number between a spaced display form and a compact editing form.
+ * onReportAnswered. The mobile field's focus listener and text watcher share countryPrefix and
+ * switch the number between a spaced display form and a compact editing form. The steps the user
+ * has taken and the contents of the contact form are saved with the fragment, and restoreScreen
+ * brings them back when the view is created again.
  */
 package ae.gov.telvetro.smartsupplier.bugreport
 
@@ -46,9 +48,17 @@
 /** ApiToken's static Companion field; in Kotlin `ApiToken.Companion` names the nested class. */
 private val apiToken: ApiToken.Companion = ApiToken.Companion
 
+/** Keys for the saved state: how far the user has come and what the contact form holds. */
+private const val KEY_CONTACT_OPENED = "CONTACT_OPENED"
+private const val KEY_CONTACT_LOAD_PENDING = "CONTACT_LOAD_PENDING"
+private const val KEY_CONTACT_EMAIL = "CONTACT_EMAIL"
+private const val KEY_CONTACT_MOBILE = "CONTACT_MOBILE"
+private const val KEY_CONTACT_CHECKED = "CONTACT_CHECKED"
+private const val KEY_REPORT_SENT = "REPORT_SENT"
+
 /**
  * Relies on the layout frag_bug_reporting_notify holding notify_cont, contact_cont, fields_cont
- * and the Agree, Disagree, Submit and Done buttons. The nullable fields below are set in
+ * and the Agree, Disagree, Submit and Done buttons. The nullable view, form and API fields are set in
  * onViewCreated, so the !! uses elsewhere assume that method has already run.
  */
 class ReportIssueNotifyFragment : BaseFragment() {
@@ -62,6 +72,23 @@
     private var statusIcon: AppCompatImageView? = null
     private var titleView: TextView? = null
     private  var  detailView:TextView? = null
+    private var updateContactCheckbox: AppCompatCheckedTextView? = null
+    private var userApi: UserApi? = null
+    /**
+     * Steps the user has taken on this screen. contactOpened is set by Agree, contactLoadPending
+     * is true while getUserInfo is unanswered, and reportSent stays null until the server has
+     * answered a submitted report.
+     */
+    private var contactOpened = false
+    private var contactLoadPending = false
+    private var reportSent: Boolean? = null
+    /**
+     * Contents of the contact form as last captured by captureContactForm. The mobile number is
+     * kept without spaces.
+     */
+    private var contactEmail = ""
+    private var contactMobile = ""
+    private var contactChecked = false
     /**
      * The watcher treats this as the marker the mobile text must contain, and removeCountryPrefix
      * strips it before the number is passed to updateUserInfo.
@@ -168,7 +195,7 @@
     /**
      * Final screen state after a submit attempt. It hides the contact form and the Agree, Disagree
      * and Submit buttons, shows notify_cont with the given icon and texts, and leaves Done as the
-     * one visible action. Both callbacks of submitReport call it.
+     * one visible action. showReportOutcome picks the icon and texts.
      */
     private fun showResultState(
         iconRes: Int,
@@ -186,6 +213,111 @@
         detailView?.setTextColor(this.colorOf(R.color.text_secondary))
         detailView?.text = desc
         requireView().findViewById<AppCompatButton>(ViewIds.btnDone).visibility = View.VISIBLE
+    }
+
+    /**
+     * Both callbacks of submitReport end here. An answer that arrives after the view is destroyed
+     * is only recorded, because there is nothing left to draw on.
+     */
+    private fun onReportAnswered(sent: Boolean) {
+        reportSent = sent
+        if (view != null) {
+            showReportOutcome(sent)
+        }
+    }
+
+    private fun showReportOutcome(sent: Boolean) {
+        if (sent) {
+            showResultState(
+                R.drawable.success_icon, getString(R.string.lbl_confirm_update),
+                getString(R.string.success)
+            )
+        } else {
+            showResultState(
+                R.drawable.failure_icon, getString(R.string.lbl_wrong),
+                getString(R.string.lbl_problem)
+            )
+        }
+    }
+
+    /**
+     * Replaces the notice with the contact form and its Submit button. It does not fill the form.
+     */
+    private fun showContactState() {
+        requireView().findViewById<AppCompatButton>(ViewIds.btnAgree).visibility = View.GONE
+        requireView().findViewById<AppCompatButton>(ViewIds.btnDisagree).visibility = View.GONE
+        requireView().findViewById<View>(ViewIds.notify_cont).visibility = View.GONE
+        setTitle(getString(R.string.change_contact_details))
+        requireView().findViewById<LinearLayout>(ViewIds.contact_cont).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatButton>(ViewIds.btnSubmit).visibility = View.VISIBLE
+    }
+
+    /**
+     * Prefills email and mobile from the user profile. Progress stays visible until getUserInfo
+     * answers.
+     */
+    private fun loadContactDetails() {
+        contactLoadPending = true
+        showProgress()
+        userApi!!.getUserInfo(object : ResultCallback<UserInfoModel> {
+            override fun onSuccess(response: ApiResult<UserInfoModel>) {
+                contactLoadPending = false
+                hideProgress()
+                // Throws if the response has no body or no info object. The mobile number
+                // is put into display form after it is written.
+                val body = response.value.response
+                val info = body!!.info
+                val email = info!!.email
+                val mobile = info.mobile
+                emailField!!.text = email
+                mobileField!!.text = mobile
+                formatMobileNumber()
+            }
+
+            override fun onFailure(error: ApiError) {
+                contactLoadPending = false
+                hideProgress()
+                ErrorHandler().handleError(activity, error)
+            }
+        })
+    }
+
+    /**
+     * Replays the steps already taken on top of a freshly drawn notice. On a first launch no step
+     * has been taken and the notice stays as it is.
+     */
+    private fun restoreScreen() {
+        if (contactOpened) {
+            showContactState()
+            updateContactCheckbox!!.isChecked = contactChecked
+        }
+        val sent = reportSent
+        if (sent != null) {
+            showReportOutcome(sent)
+        } else if (contactLoadPending) {
+            // The earlier request answers to a view that no longer exists, so ask again.
+            loadContactDetails()
+        } else if (contactOpened) {
+            emailField!!.text = contactEmail
+            // Writing an empty text would make the watcher insert countryPrefix and hide the hint.
+            if (contactMobile.isNotEmpty()) {
+                mobileField!!.text = contactMobile
+                formatMobileNumber()
+            }
+        }
+    }
+
+    /**
+     * Copies the form contents out of the views. Without a view the values captured or restored
+     * earlier are kept.
+     */
+    private fun captureContactForm() {
+        if (view == null) {
+            return
+        }
+        contactEmail = emailField!!.text
+        contactMobile = mobileField!!.text.replace(" ", "")
+        contactChecked = updateContactCheckbox!!.isChecked
     }
 
 
@@ -231,18 +363,12 @@
                 // to the result state with matching icon and texts.
                 override fun onSuccess(response: ApiResult<Any?>) {
                     hideProgress()
-                    showResultState(
-                        R.drawable.success_icon, getString(R.string.lbl_confirm_update),
-                        getString(R.string.success)
-                    )
+                    onReportAnswered(true)
                 }
 
                 override fun onFailure(error: ApiError) {
                     hideProgress()
-                    showResultState(
-                        R.drawable.failure_icon, getString(R.string.lbl_wrong),
-                        getString(R.string.lbl_problem)
-                    )
+                    onReportAnswered(false)
                 }
             })
     }
@@ -251,7 +377,8 @@
     /**
      * Reads the report payload from the arguments; requireArguments throws if none were set. The
      * values are captured by the Disagree and Submit listeners, so the same report can be sent
-     * later.
+     * later. The notice is drawn first, and restoreScreen then returns to the step the user had
+     * reached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -266,7 +393,7 @@
         val journey = requireArguments().getString("JOURNEY")
 
 
-        val userApi =  UserApi()
+        userApi = UserApi()
         statusIcon = requireView().findViewById<View>(ViewIds.notify_cont)
             .findViewById<AppCompatImageView>(R.id.icon)
         titleView = requireView().findViewById<View>(ViewIds.notify_cont)
@@ -320,13 +447,18 @@
         mobileField!!.editText.background = requireContext().resources.getDrawable(R.drawable.rounded_grey_rectangle)
         fieldGroup!!.addChild(emailField!!)
         fieldGroup!!.addChild(mobileField!!)
+        // Both fields come from the same layout, so view state stored by id could mix up their
+        // texts. The fragment saves and restores them itself.
+        emailField!!.editText.isSaveEnabled = false
+        mobileField!!.editText.isSaveEnabled = false
         // Attached only after the field is built and added to the form, because both listeners
         // dereference mobileField.
         attachMobileInputListeners()
 
         // When SUCCESS is true, shows the ready notice with Agree and Disagree, offering a review
         // of contact details before sending. When it is false, shows the failure text, and this
-        // block makes no buttons visible.
+        // block makes no buttons visible. This runs for every new view; restoreScreen below then
+        // moves on to the contact form or the result if the user had got that far.
         if (success) {
             statusIcon?.setImageResource(R.drawable.ic_issue_ready)
             titleView?.text = getString(R.string.lbl_report_sent)
@@ -343,49 +475,26 @@
             detailView?.setTextColor(this.colorOf(R.color.text_secondary))
         }
 
-        val updateContactCheckbox: AppCompatCheckedTextView = requireView().findViewById<AppCompatCheckedTextView>(ViewIds.updateContactCheckbox)
-
-        updateContactCheckbox.setOnClickListener(object: View.OnClickListener {
+        updateContactCheckbox = requireView().findViewById<AppCompatCheckedTextView>(ViewIds.updateContactCheckbox)
+
+        updateContactCheckbox!!.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Toggles the state by hand on each click. The checked state later decides whether
                 // Submit also updates the user's mobile number.
-                updateContactCheckbox.isChecked = !updateContactCheckbox.isChecked
-            }
-        })
+                updateContactCheckbox!!.isChecked = !updateContactCheckbox!!.isChecked
+            }
+        })
+
+        restoreScreen()
 
         requireView().findViewById<AppCompatButton>(ViewIds.btnAgree).setOnClickListener(object: View.OnClickListener {
 
             // Moves from the notice to the contact form, then prefills email and mobile from the
             // user profile. Progress stays visible until getUserInfo answers.
             override fun onClick(p0: View?) {
-                showProgress()
-                requireView().findViewById<AppCompatButton>(ViewIds.btnAgree).visibility = View.GONE
-                requireView().findViewById<AppCompatButton>(ViewIds.btnDisagree).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.notify_cont).visibility = View.GONE
-                setTitle(getString(R.string.change_contact_details))
-                requireView().findViewById<LinearLayout>(ViewIds.contact_cont).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatButton>(ViewIds.btnSubmit).visibility = View.VISIBLE
-
-                userApi.getUserInfo(object : ResultCallback<UserInfoModel> {
-                    override fun onSuccess(response: ApiResult<UserInfoModel>) {
-                        hideProgress()
-                        // Throws if the response has no body or no info object. The mobile number
-                        // is put into display form after it is written.
-                        val body = response.value.response
-                        val info = body!!.info
-                        val email = info!!.email
-                        val mobile = info.mobile
-                        emailField!!.text = email
-                        mobileField!!.text = mobile
-                        formatMobileNumber()
-                        hideProgress()
-                    }
-
-                    override fun onFailure(error: ApiError) {
-                        hideProgress()
-                        ErrorHandler().handleError(activity, error)
-                    }
-                })
+                contactOpened = true
+                showContactState()
+                loadContactDetails()
             }
         })
 
@@ -404,9 +513,9 @@
                 // and then '971501234567'.
                 submitReport(byteArray, desc, screenName, journey)
                 showProgress()
-                if (updateContactCheckbox.isChecked) {
+                if (updateContactCheckbox!!.isChecked) {
                     val mobileNumber = mobileField!!.text.replace(" ", "")
-                    userApi.updateUserInfo(
+                    userApi!!.updateUserInfo(
                         "",
                         removeCountryPrefix(mobileNumber),
                         "",
@@ -443,7 +552,43 @@
     }
 
     /**
-     * The layout must contain every view id that onViewCreated and showResultState look up.
+     * Reads the saved steps here and not in onViewCreated, so that they survive when the fragment
+     * is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contactOpened = savedInstanceState.getBoolean(KEY_CONTACT_OPENED)
+            contactLoadPending = savedInstanceState.getBoolean(KEY_CONTACT_LOAD_PENDING)
+            contactEmail = savedInstanceState.getString(KEY_CONTACT_EMAIL, "")
+            contactMobile = savedInstanceState.getString(KEY_CONTACT_MOBILE, "")
+            contactChecked = savedInstanceState.getBoolean(KEY_CONTACT_CHECKED)
+            if (savedInstanceState.containsKey(KEY_REPORT_SENT)) {
+                reportSent = savedInstanceState.getBoolean(KEY_REPORT_SENT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureContactForm()
+        outState.putBoolean(KEY_CONTACT_OPENED, contactOpened)
+        outState.putBoolean(KEY_CONTACT_LOAD_PENDING, contactLoadPending)
+        outState.putString(KEY_CONTACT_EMAIL, contactEmail)
+        outState.putString(KEY_CONTACT_MOBILE, contactMobile)
+        outState.putBoolean(KEY_CONTACT_CHECKED, contactChecked)
+        // The key is left out while no answer has arrived, so that null is restored as null.
+        reportSent?.let { outState.putBoolean(KEY_REPORT_SENT, it) }
+    }
+
+    override fun onDestroyView() {
+        captureContactForm()
+        super.onDestroyView()
+    }
+
+    /**
+     * The layout must contain every view id that onViewCreated, showContactState and
+     * showResultState look up.
      */
     @LayoutRes
     override fun getLayoutResId(): Int {
